The clock checks in TotalStubs cannot be tested. Each one reads the wall clock directly and only prints its verdict, so a test cannot force the "Time travelling, woo hoo!" or "Time stood still!" branch, and it cannot check which message was chosen without capturing standard output. The same ten-line decision is also copied into eight methods. I want a supported way to feed the check a scripted clock and get back the chosen message. The existing clock-check methods must keep printing exactly what they print today.

Today every clock-check method (ageClockCheck, beautyClockCheck, beautyTimeCheck, footerClockCheck, lifeClockCheck, modelClockCheck, settingClockCheck and totalClockCheck) has the same body. It takes a start sample from System.currentTimeMillis(). It reads the clock again and compares that read with less-than. Only when that read is not earlier, it reads a third time and compares for equality. Each branch prints its own literal with System.out.println. Nothing is returned, and the clock is hard-wired.

That has two effects. First, which message appears depends entirely on the real clock. The backward branch needs a system time adjustment between two reads, which the comment in ageClockCheck already admits. The equality branch needs the third read, specifically, to land in the same millisecond as the start. A test cannot arrange either of these reliably. Second, even the common "Ok, time still moving forward" outcome can only be observed by redirecting System.out. That is clumsy and fragile for something whose whole job is to choose between three strings.

The doc comment on totalClockCheck points at the subtle part. The equality message needs the value taken in the else-if to equal start, not just any later read. With the wall clock I can describe that behaviour, but I cannot pin it down in a test. So the gap is real and sits in the file's own purpose: the decision these methods make is not reachable on its own terms.

I want one package-private static method, clockMessage(LongSupplier clock), that performs exactly the same sequence of reads against whatever clock it is given and returns the chosen message instead of printing it. Each existing clock check then becomes a single line that prints clockMessage(System::currentTimeMillis). LongSupplier comes from java.util.function in the standard library, and a method reference to System.currentTimeMillis fits its getAsLong shape directly, so the only new import is that one.

The file suggests other routes, and I am rejecting them. I could give each clock check an overload that takes a clock, but that would mean eight more copies of the same ten lines, and the duplication is already part of the problem. I could add a LongSupplier field with a constructor that injects it, but the header promises that no fields exist and that results never depend on which instance is used. A field would break the second promise for no gain. A static helper keeps the class stateless and gives tests one entry point.

Returning the string rather than printing it is deliberate. A test can assert on the return value directly without touching System.out. The existing methods still print, so their observable behaviour is the same. I considered having the helper take a PrintStream as well, but that gives the caller nothing that println on the returned string does not already give.

The order and number of reads must stay exactly as they are, because that order is what decides the tricky cases. The helper takes start from the first getAsLong call. The second call is compared with less-than. The third call happens only in the else-if, so the supplier is consulted exactly twice when the clock goes backward and exactly three times otherwise. I keep the comment about the backward branch, moving it from ageClockCheck to the helper, where the comparison now lives.

Working through scripted values makes the behaviour concrete. A supplier that yields 100 then 99 gives "Time travelling, woo hoo!" after two reads, because 99 is less than 100. A supplier that yields 100, 100, 100 gives "Time stood still!": the second read is not less, and the third equals start. A supplier that yields 100, 100, 101 gives "Ok, time still moving forward". The second read matched start, but the equality test looks at the third read, which has moved on. That is exactly the case the totalClockCheck comment describes, and it is now something a test can state.

With the wall clock, the present lines and the new lines behave the same. Suppose the three reads come back as 1700000000000, 1700000000000 and 1700000000001 milliseconds. ageClockCheck today prints "Ok, time still moving forward" from inside the else branch. After the change it prints the same text, because clockMessage returns that literal and println writes it. The only difference is that the print now happens after clockMessage returns, whereas before the print happened inside the branch. The reads finished before the print in either case, so nothing observable moves.

A null supplier passed to clockMessage fails with a NullPointerException on the first getAsLong call. I am not adding a guard. The helper is package-private and aimed at tests, and failing on first use is the honest signal. A supplier that throws simply propagates its exception out of clockMessage before anything is printed. A supplier with side effects sees two or three calls, and that count is part of the contract a test should check.

Other parts of the file also need care. The header currently says that no method calls another. That becomes false once eight methods delegate to the helper, so I am rewording it to say the clock checks share one static helper that takes the clock as a LongSupplier, while keeping the statement that no fields exist. The doc on ageClockCheck, "Prints exactly one of three messages, chosen from up to three clock reads", remains true. The doc on beautyTimeCheck, which says it has the same logic as beautyClockCheck, stays true because both delegate identically. The comment on totalClockCheck still describes the read order correctly.

Every clock-check method keeps its name, its package-private visibility, its void return and its printed output, so anything in the program that calls them keeps working. I know of no code elsewhere that references this class, which leaves the existing surface free to stay exactly as it is. The greetings, the failure helpers, the Date methods and the empty loops are unrelated to this need, and I am leaving them alone.

A test should pin down several things. The three scripted sequences above should return the three messages. The supplier should be called exactly twice on the backward path and exactly three times on the other two paths. The 100, 100, 101 sequence should land on "Ok, time still moving forward" rather than "Time stood still!". Separately, a test that captures System.out around one of the delegating methods, say modelClockCheck, should confirm that it prints exactly one of the three literals followed by a line separator, just as it does today.

Some of the edited regions lie close together. The beauty pair, footerClockCheck and lifeClockCheck sit within a few lines of one another, with cqDate and lifeLoop between them, so I will treat that stretch as one region and carry those two short methods through unchanged. The helper goes directly after ageClockCheck, the first clock check in the file, so a reader meets the shared decision logic right where the pattern first appears.

@@ -2,12 +2,15 @@
  * Groups static methods that print a fixed greeting with package-private instance methods of a few
  * repeated shapes: ones that throw a RuntimeException wrapping a checked Exception, ones that
  * compare fresh wall-clock reads and print one of three messages, ones that return a new Date, and
- * ten-step loops with empty bodies. No fields exist and no method calls another, so results never
- * depend on call order or on which instance is used.
+ * ten-step loops with empty bodies. The clock checks all print the message chosen by one shared
+ * static helper that takes the clock as a LongSupplier, so tests can drive every branch with a
+ * scripted clock. No fields exist, so results never depend on call order or on which instance is
+ * used.
  */
 package com.valsalio.secret.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TotalStubs {
     /**
@@ -38,15 +41,25 @@
      * Prints exactly one of three messages, chosen from up to three clock reads.
      */
     void ageClockCheck() {
-        final long start = System.currentTimeMillis();
+        System.out.println(clockMessage(System::currentTimeMillis));
+    }
+
+    /**
+     * Chooses one of the three clock messages from up to three reads of the given clock, in the
+     * same order the clock checks use: a start sample, a read compared with less-than, and, only
+     * when that read is not earlier, a further read compared for equality. Tests can pass a
+     * scripted supplier to reach each message without depending on the wall clock.
+     */
+    static String clockMessage(LongSupplier clock) {
+        final long start = clock.getAsLong();
         // Reached only when the clock moves backward after start is taken, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,28 +103,14 @@
     }
 
     void beautyClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     /**
      * Same logic as beautyClockCheck above, with the same three possible messages.
      */
     void beautyTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     Date cqDate() {
@@ -119,14 +118,7 @@
     }
 
     void footerClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void lifeLoop() {
@@ -135,14 +127,7 @@
     }
 
     void lifeClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     /**
@@ -167,14 +152,7 @@
     }
 
     void modelClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void modelFailure() {
@@ -239,14 +217,7 @@
     }
 
     void settingClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void settingLoop() {
@@ -263,14 +234,7 @@
      * the second needs the value that equals start to be the one taken in the else-if.
      */
     void totalClockCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System::currentTimeMillis));
     }
 
     void userLoop() {
